The screen UI test checks only that an image UI is drawn at its rect and disappears when UI rendering is turned off. Nothing checks that an inactive UI modifier or an inactive object stops its draw, that UI drawing comes back when re-enabled, or that the UI and object render switches act independently. The UI path needs the same coverage the sprite path already has.

The sprite test checks a lot: an inactive modifier, an inactive object and an inactive camera each stop the draw, turning off object rendering drops the sprite, and turning it back on restores it. The UI test stops much earlier. After asserting the rect and colour, it calls `graphic.setRenderUI(false)`, expects zero draws, and ends. It never switches UI rendering back on, never flips `ui.active` or `ui.targetObject.active`, and no test mixes a sprite and a UI while flipping one switch. A bug where `setRenderUI(false)` also suppressed sprites, or where the UI path ignored the active flags, would pass today.

I cover this in two places. First, I extend `imageUiDrawnAtItsRect` in the same style as the sprite test. Calling `setRenderUI(true)` should give 1 draw again. Setting `ui.active = false` should give 0 draws, and restoring it should bring the draw back. Setting `ui.targetObject.active = false` should also give 0. I restore each flag before the next check, so every zero comes from a single cause, as in the sprite test. There is no camera in this test, so the camera check does not apply. Screen UI needs no camera.

Second, I add a new test with an `OrthoCamera` at the origin, a `SpriteRenderer` at (0, 0) and an `ImageUI` at (0, 0). This mirrors the setup of `removedObjectsAreNoLongerDrawn`, where the same kinds of objects give one draw each. So I expect 2 draws per frame. With `setRenderUI(false)` the count should be 1, and with `setRenderObject(false)` it should also be 1.

A bare count would not say which draw survived. The recorder captures uniforms by name. The sprite draw carries "modelMatrix", which the sprite test reads. The UI draw carries "model", which the rect test reads. So I assert the surviving draw has the uniform for its kind with `assertNotNull`, which the file already imports. I avoid asserting that the other name is absent, because the UI shader may also set a uniform called "modelMatrix"; presence alone is enough to tell the draws apart.

As an example, today a frame with both switches on and one sprite plus one UI is counted only in `removedObjectsAreNoLongerDrawn`, after the first sprite is removed. With the new test it must give 2. With only the UI switch off it must give 1 draw whose "modelMatrix" is present. With both switches on again and object rendering off, it must give 1 draw whose "model" is present. Each frame clears `DrawRecorder.draws` first, so `get(0)` always refers to the only draw of that frame. No existing check is loosened. The early lines of the rect test stay exactly as they are.

@@ -189,6 +189,17 @@
         // Turning off UI rendering drops the UI draw.
         graphic.setRenderUI(false);
         assertEquals(0, drawsInOneFrame());
+        graphic.setRenderUI(true);
+        // Turning it back on draws the UI again.
+        assertEquals(1, drawsInOneFrame());
+        // An inactive UI modifier and an inactive object each stop the draw.
+        ui.active = false;
+        assertEquals(0, drawsInOneFrame());
+        ui.active = true;
+        ui.targetObject.active = false;
+        assertEquals(0, drawsInOneFrame());
+        ui.targetObject.active = true;
+        assertEquals(1, drawsInOneFrame());
     }
 
     @Test
@@ -211,4 +222,24 @@
         // Without the camera the remaining sprite is not drawn.
         assertEquals(0, drawsInOneFrame());
     }
+
+    @Test
+    public void uiAndObjectRenderingAreSwitchedIndependently() {
+        Frames.add(scene, 0, 0, 1, 1, new OrthoCamera());
+        Frames.add(scene, 0, 0, 5, 5, new SpriteRenderer());
+        Frames.add(scene, 0, 0, 10, 10, new ImageUI());
+        Frames.start(engine);
+
+        // One sprite and one UI give 2 draws.
+        assertEquals(2, drawsInOneFrame());
+        // With UI rendering off only the sprite is drawn, told apart by its "modelMatrix".
+        graphic.setRenderUI(false);
+        assertEquals(1, drawsInOneFrame());
+        assertNotNull(DrawRecorder.draws.get(0).get("modelMatrix"));
+        graphic.setRenderUI(true);
+        // With object rendering off only the UI is drawn, told apart by its "model".
+        graphic.setRenderObject(false);
+        assertEquals(1, drawsInOneFrame());
+        assertNotNull(DrawRecorder.draws.get(0).get("model"));
+    }
 }
